In the train timetable list, tapping a time cell shows a notice saying the train terminates early or runs direct. That notice vanishes as soon as any group title is tapped, because every expand or collapse rebinds all rows and resets every notice. So a rider who checks one train and then opens another group loses the explanation when coming back. There is also no way to dismiss a notice except by tapping an unmarked cell. Each group should remember the cell last tapped and show its notice again after rebinding. Tapping the same cell again should return to the default notice. A screen that loads new data should be able to drop all remembered taps.

Today `wonBindViewHolder` forces every row back to the default notice on each bind: `ll_notice1` becomes visible and `tv_notice2` gone. The comment above those two lines says so plainly: a notice from an earlier cell tap disappears once any expand or collapse rebinds the rows. The title click handler always ends in `notifyDataSetChanged()`, so any title tap rebinds every row and wipes every notice. The only state that survives rebinding is the open flag, because it lives in the `TimeListBean` objects. The cell selection lives nowhere except in the visibility of two views.

A concrete case makes this clear. Suppose a group's raw list holds "22:10&A". Tapping that cell today sets `tv_notice2` to "非全程车：此班列车为非全程车，终到A". If the rider then taps another group's title, that group opens and this one closes. When the rider taps this group's title again, the bind resets the notice, and the row shows the default layout even though the rider had picked the 22:10 train. With the new behaviour, reopening the group shows the same "终到A" text again.

Selection also never toggles. Tapping "22:10&A" twice today just rewrites the same text twice. The only way back to the default notice is to find a cell without a marker. I want the second tap on the same cell to clear the remembered selection and show the default layout again. That is the usual way a selection is dismissed, and it needs only the remembered index.

The selection has to live somewhere that outlasts a bind, and the holder is the wrong place. Holders are recycled across positions, which is exactly why the existing code reads the open flag from the bean rather than from holder state. One option is to add a field to `TimeListBean`, but that class is defined elsewhere and probably mirrors server data, so I leave it alone. That leaves adapter state. I keep a map from the group bean to the index of its last tapped cell.

For the key I choose bean identity through an `IdentityHashMap` rather than the position. A position key would carry a stale selection onto a different group if the list contents were replaced. The index might even run past the new group's list. An identity key means a list filled with fresh bean objects simply finds no entries. Identity also does not depend on whether the bean class overrides `equals`, which I would otherwise still have to check. Old beans stay referenced by the map until it is cleared, so I also add a public method that empties the map and refreshes the list. The activity builds the adapter once with its `timeList`, so when it loads another station it can call that method. Callers that never call it keep working without any code changes.

To avoid writing the marker parsing twice, I move the notice rendering into one private helper. It takes the holder, the group's raw time list and an index. Both the bind and the cell click go through it. It reads the raw string only when the index is within range of the list; otherwise it falls back to the default layout. The `&` branch, the `|` branch and the plain branch keep their exact texts and visibility settings. Everything after the first `&` is still the terminal and everything after the first `|` is still the destination.

The bind now looks up the remembered index for its bean and passes it to the helper, or -1 when there is none. A row with no selection therefore still shows the default notice, so the first display of the list looks the same as today. The click handler compares the tapped `position1` with the remembered index. If they match, it removes the entry and shows the default notice. Otherwise it stores `position1` and renders that cell's notice. The comparison unboxes a non-null `Integer` against an `int`, so there is no reference-equality trap. A tapped cell without a marker is still stored. It shows the default notice either way, and tapping it again merely clears the entry, which has the same visible result.

Collapsing a group keeps its entry. The content area, which holds the notice, is hidden while the group is closed anyway, and reopening it should show what the rider last picked. That is the point of the change. Since at most one group is open after the title handler runs, remembered notices in other groups are invisible until those groups open again.

There are a few edge cases. `getTimeList()` probably returns `List<String>`, given that the current click handler assigns its element to a `String`. I still guard against a null list in the helper, since the bind already sits inside a catch-all and a failure there would leave the row half bound. An index beyond the list length can occur only if a bean's list shrank under the adapter. The range check covers that by showing the default notice rather than throwing. The helper is called from inside the existing try block in the bind and from the listener, so error handling stays as it is.

Several comments have to change with the code. The file header says a tap replaces the default notice, and now it should also say the choice is remembered per group and toggled by a second tap. The comment above the reset in the bind claims notices disappear on rebind, which will no longer be true. The comment about reading the raw string because the grid adapter strips markers stays valid, so it moves into the helper.

Adding the map needs `java.util.IdentityHashMap` and `java.util.Map` imports; `List` is already imported. Nothing the activity uses changes. The constructor signature stays, and `wgetItemCount`, `wonCreateViewHolder` and the view types stay.

A test should cover four things. First, tap "22:10&A" in one group, open and close another group, then reopen the first: `tv_notice2` should be visible with the "终到A" text. Second, tapping the same cell twice should leave `ll_notice1` visible and `tv_notice2` gone. Third, tapping one cell and then a different one in the same group should show the second cell's notice. Fourth, after calling the clearing method, every row should bind to the default notice.

@@ -4,8 +4,10 @@
  * all the others, or closes everything if that group was already open. It does this by rewriting
  * the open flag on every TimeListBean and then rebinding the whole list. Tapping a grid cell reads
  * that cell's raw string and replaces the default notice with text naming the terminal of a
- * partial-route train or the destination of a direct train. Because the open flags live in the
- * shared beans, the expansion state survives rebinding and recycling.
+ * partial-route train or the destination of a direct train. The last tapped cell is remembered per
+ * group, so its notice comes back after rebinding; tapping the same cell again restores the default
+ * notice. Because the open flags live in the shared beans, the expansion state survives rebinding
+ * and recycling.
  */
 package com.zentevio.qdmetro.module.traintime.adapter;
 
@@ -25,7 +27,9 @@
 import com.zentevio.qdmetro.module.traintime.bean.TrainTimeBean;
 import com.zentevio.qdmetro.widget.BaseRecyclerViewAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列车时间表适配器
@@ -37,6 +41,11 @@
      * Groups in display order; their open flags are changed here in place.
      */
     private List<TrainTimeBean.StationTimeListBean.TimeListBean> timeList;
+    /**
+     * Index of the last tapped cell per group, keyed by the group bean itself so that a notice
+     * follows its group and a list filled with new beans starts without any selection.
+     */
+    private Map<TrainTimeBean.StationTimeListBean.TimeListBean, Integer> selectedTimes = new IdentityHashMap<>();
 
     public TrainTimeListAdapter(Context context, List<TrainTimeBean.StationTimeListBean.TimeListBean> timeList) {
         this.context = context;
@@ -68,10 +77,10 @@
             TrainTimeGridAdapter adapter=new TrainTimeGridAdapter(context,timeListBean.getTimeList());
             holder.rc_time.setAdapter(adapter);
 
-            // Every bind resets the notice to the default layout, so a notice from an earlier cell
-            // tap disappears once any expand or collapse rebinds the rows.
-            holder.ll_notice1.setVisibility(View.VISIBLE);
-            holder.tv_notice2.setVisibility(View.GONE);
+            // Every bind shows the notice of the group's remembered cell, or the default layout
+            // when none is remembered, so a notice survives expand and collapse.
+            Integer selected = selectedTimes.get(timeListBean);
+            showNotice(holder, timeListBean.getTimeList(), selected == null ? -1 : selected);
 
             // The arrow and the content visibility come only from the bean's open flag, not from
             // holder state, so a recycled holder shows the state of its current group.
@@ -87,24 +96,15 @@
                 @Override
                 public void onItemClick(View view, int position1) {
 
-                    // position1 indexes the same list the grid shows. The raw string is read here
-                    // because the grid adapter strips markers only from the displayed text.
-                    String content = timeListBean.getTimeList().get(position1);
-                    if(content.contains("&")){
-                        int i = content.indexOf("&");
-                        holder.ll_notice1.setVisibility(View.GONE);
-                        holder.tv_notice2.setVisibility(View.VISIBLE);
-                        // Everything after the first '&' becomes the terminal, so "22:10&A"
-                        // produces a notice ending in "A".
-                        holder.tv_notice2.setText("非全程车："+"此班列车为非全程车，终到"+content.substring(i + 1, content.length()));
-                    }else if(content.contains("|")){
-                        int i = content.indexOf("|");
-                        holder.ll_notice1.setVisibility(View.GONE);
-                        holder.tv_notice2.setVisibility(View.VISIBLE);
-                        holder.tv_notice2.setText("直达车："+"此班列车为直达车，直达"+content.substring(i + 1, content.length()));
+                    // A second tap on the remembered cell forgets it and shows the default notice;
+                    // any other tap remembers the tapped cell and shows its notice.
+                    Integer current = selectedTimes.get(timeListBean);
+                    if(current != null && current == position1){
+                        selectedTimes.remove(timeListBean);
+                        showNotice(holder, timeListBean.getTimeList(), -1);
                     }else {
-                        holder.ll_notice1.setVisibility(View.VISIBLE);
-                        holder.tv_notice2.setVisibility(View.GONE);
+                        selectedTimes.put(timeListBean, position1);
+                        showNotice(holder, timeListBean.getTimeList(), position1);
                     }
                 }
             });
@@ -140,6 +140,41 @@
 
     }
 
+    /**
+     * Forgets the tapped cell of every group and shows the default notice everywhere, for use when
+     * the list is filled with another timetable.
+     */
+    public void clearSelectedTimes() {
+        selectedTimes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the notice for the cell at timeIndex, or the default notice when timeIndex is outside
+     * the list or the raw time carries no marker.
+     */
+    private void showNotice(MyViewHolder holder, List<String> times, int timeIndex) {
+        // timeIndex indexes the same list the grid shows. The raw string is read here because the
+        // grid adapter strips markers only from the displayed text.
+        String content = (times != null && timeIndex >= 0 && timeIndex < times.size()) ? times.get(timeIndex) : null;
+        if(content != null && content.contains("&")){
+            int i = content.indexOf("&");
+            holder.ll_notice1.setVisibility(View.GONE);
+            holder.tv_notice2.setVisibility(View.VISIBLE);
+            // Everything after the first '&' becomes the terminal, so "22:10&A"
+            // produces a notice ending in "A".
+            holder.tv_notice2.setText("非全程车："+"此班列车为非全程车，终到"+content.substring(i + 1, content.length()));
+        }else if(content != null && content.contains("|")){
+            int i = content.indexOf("|");
+            holder.ll_notice1.setVisibility(View.GONE);
+            holder.tv_notice2.setVisibility(View.VISIBLE);
+            holder.tv_notice2.setText("直达车："+"此班列车为直达车，直达"+content.substring(i + 1, content.length()));
+        }else {
+            holder.ll_notice1.setVisibility(View.VISIBLE);
+            holder.tv_notice2.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int wgetItemViewType(int position) {
         return 0;
